When the original picture in the subsampling viewer cannot be decoded, the user gets no sign of it: the item is marked as successfully loaded as soon as the file is handed to the view, and later decode errors are ignored. A load that does fail also offers no way to try again from the error message.

Progress should stay until the original is really displayed, a decode failure should end in the same error state and placeholder as a failed download, and tapping the error message should load that item again. Leftovers of an earlier load must not disturb the newer one.

The status is decided too early. showLocalImage gives the file to the subsampling view through setImage and on the next statements sets the item to SUCCESS and applies the status views. The comment there admits that this happens before the image has finished decoding. What the code calls success is only that a local file was found, which says nothing about whether the picture can be shown.

The second half of the problem is in the listener. onImageLoadError and onTileLoadError are both empty, so when the view discovers that it cannot decode the file, nothing reacts. The only route to ERROR is showLoadError, and that is reached only from the error side of the resolve subscription. A file that resolves well and decodes badly therefore ends as a success with no picture.

Take a truncated JPEG that is already on disk. Today the resolve emits the File, the status becomes SUCCESS, the view reports onImageLoadError some time later, and the empty method swallows it. With the new behaviour the item is LOADING from the start of the load, stays LOADING while the view decodes, becomes ERROR when onImageLoadError arrives, and 100 ms later the placeholder and the error message appear, exactly as they do for a failed download.

The obvious small fix is to move the SUCCESS assignment into onImageLoaded and leave it there. That is wrong on its own, because showPlaceholderBitmap also calls setImage, and the view reports onImageLoaded for that bitmap too. An item that has just failed would turn into a success a moment later. The listener has to know whether an event is about the original or about something else.

I could infer that from the status, treating any onImageLoaded while LOADING as success. This breaks on a rebind: the new listener is attached before the new original is resolved, so a previous image that is still decoding can report to it while the new item is LOADING. So I keep a small object per load, LoadAttempt, with a decoding flag that is raised just before setImage in showLocalImage and lowered by the first result. Events outside that span do not touch the status, and several tile errors for one picture produce a single failure.

Tile errors deserve their own thought. Once success depends on onImageLoaded, a tile that fails before the first full display may mean that onImageLoaded never comes, and the progress view would stay for good. Treating onTileLoadError as a failure while decoding is true closes that gap. After the picture has been displayed the flag is false, so a tile that fails during a later zoom is ignored, as it is now.

Retry fits on the error_msg view, which the status handling already uses. Each load sets the click listener anew, so it always belongs to the item the holder was last bound to. The handler acts only when that item is in ERROR, which also covers a message still visible from the holder's previous item: the new item is LOADING then, and the tap does nothing. On a valid tap it calls the ordinary load method and applies the status views at once, so progress replaces the message without waiting for the transition delay. If the activity is no longer available, load returns before changing the status and the message stays.

Retry makes the delayed work matter more. showLoadError sets ERROR immediately but postpones the placeholder by 100 ms, while the separate status update after the transition can show the error message inside that window. A quick tap could start a new load, and the old placeholder would then land on top of it. Disposing the previous subscription does not help, because the postponed runnable is no longer part of it.

I therefore number the loads and remember the newest number for each view. If load 4 fails and the user taps at once, load 5 is recorded for the view; when the placeholder runnable of load 4 runs, 4 differs from 5 and it returns without calling setImage. The same check guards the delayed status update, since an abandoned item that is still LOADING could otherwise put its progress view over a rebound holder that has already finished.

The map holds plain Integers rather than the LoadAttempt objects. A LoadAttempt refers to its view, and storing it as a value in a WeakHashMap keyed by that view would keep the key alive. A number has no such reference, so the entry can still vanish with the view. Everything that reads or writes it runs on the main thread: binding, taps, view callbacks and posted runnables, so no locking is needed.

Orientation is a side effect that is easy to miss. Until now the placeholder followed only a failed resolve, before showLocalImage had set any rotation for that item. Now it can follow a decode failure, where the rotation from the file's EXIF data has already been applied to the view. The thumbnail drawable is probably upright already, so drawing it through a rotated view would turn it sideways. Setting ORIENTATION_0 before the placeholder avoids that, and a retry sets the proper orientation again.

Some visible timing changes follow. Every load starts by setting LOADING, so an item that succeeded or failed earlier counts as loading again when it is rebound, and a slow decode keeps the progress view up longer than today. A page prepared off screen probably reports onImageLoaded only once it is drawn, so it may show progress briefly as it comes in. I accept that, because it is the true state. Whether other code reads the status still has to be checked.

I leave some things alone on purpose. The scan decode still starts 250 ms after the file is handed over and does not wait for the view, so scanning behaves as it does now. The cross-fade keeps its calculation. A retry goes through the same resolve path, so if a damaged download is served again from a cache it will probably fail again; the user then sees the error again instead of an empty view. ImagePreviewCallback extends this class and uses resolveLocalFile, whose signature and behaviour I do not touch, and the constructor without arguments remains.

Tests should pin down the transitions. A file that cannot be decoded must go from LOADING to ERROR, and the onImageLoaded that follows the placeholder must leave it at ERROR. A good file must still be LOADING after showLocalImage and become SUCCESS only on onImageLoaded. Two tile errors in a row must schedule one placeholder, and a tile error after success must change nothing. A tap in ERROR must start a new load, a second tap must not, and a placeholder postponed by the first load must be dropped once the second has begun.

@@ -6,7 +6,9 @@
  * ImageScanTarget for text and QR scanning. Remote addresses go through buildAuthorizedUrl, which
  * attaches the cookie for BaseInfo.URL. Each subsampling view keeps its latest resolve
  * subscription and lifecycle observer in weak maps, so rebinding a view disposes the previous
- * load. The item's status drives the progress and error views through applyStatusViews.
+ * load. The item's status drives the progress and error views through applyStatusViews. It stays
+ * LOADING until the subsampling view has displayed the original; a failed resolve or decode makes
+ * it ERROR, and tapping the error message then loads the item again.
  */
 package com.galveza.fileimage.viewer;
 
@@ -69,6 +71,12 @@
      * unregistered when the view is rebound.
      */
     private final Map<View, LifecycleDisposable> viewObservers = new WeakHashMap<>();
+    /**
+     * Number of the newest load for each view. Delayed work compares its own number with it, so
+     * whatever is left over from before a rebind or a retry is dropped.
+     */
+    private final Map<View, Integer> viewAttempts = new WeakHashMap<>();
+    private int lastAttempt = 0;
 
     /**
      * Walks ContextWrapper base contexts recursively until it reaches a FragmentActivity; it
@@ -90,11 +98,28 @@
         return null;
     }
 
-    private void updateStatus(ImageMessageContent item, RecyclerView.ViewHolder holder) {
-        applyStatusViews(item, holder);
-    }
-
-    private void showLocalImage(SubsamplingScaleImageView2 view, ImageMessageContent item, RecyclerView.ViewHolder holder, Activity context, File it) {
+    private void updateStatus(LoadAttempt attempt) {
+        // An abandoned item may still be LOADING; its status must not reach a rebound holder.
+        if (attempt.isCurrent()) {
+            applyStatusViews(attempt.item, attempt.holder);
+        }
+    }
+
+    /**
+     * Runs when the error message is tapped. It only acts on a failed item, so a second tap, or a
+     * tap on a message left over from the holder's previous item, does nothing.
+     */
+    private void retry(LoadAttempt attempt) {
+        if (attempt.item.status != ImageMessageContent.Status.ERROR) {
+            return;
+        }
+        load(attempt.view, attempt.item, attempt.holder);
+        // Shows the progress at once. If the activity is unavailable, load has left the status at
+        // ERROR and the message stays.
+        applyStatusViews(attempt.item, attempt.holder);
+    }
+
+    private void showLocalImage(LoadAttempt attempt, File it) {
         int orientation = SubsamplingScaleImageView.ORIENTATION_0;
         String path = it.getPath();
         try {
@@ -117,23 +142,28 @@
         }
         // If reading EXIF throws, orientation stays ORIENTATION_0 and the image still displays
         // unrotated.
-        view.setOrientation(orientation);
-        view.setImage(ImageSource.uri(Uri.fromFile(it)));
-        // SUCCESS is set as soon as the source is handed to the view, before the image has
-        // finished decoding.
-        item.status = ImageMessageContent.Status.SUCCESS;
-        applyStatusViews(item, holder);
+        attempt.view.setOrientation(orientation);
+        // The status stays LOADING here; from now on the view's events are about the original and
+        // decide between SUCCESS and ERROR.
+        attempt.decoding = true;
+        attempt.view.setImage(ImageSource.uri(Uri.fromFile(it)));
         // The scan decode runs 250 ms later on the main thread through the view's handler.
-        view.postDelayed(() -> loadScaledBitmap(context, item, it), 250L);
+        attempt.view.postDelayed(() -> loadScaledBitmap(attempt.context, attempt.item, it), 250L);
     }
 
     /**
      * On error, the thumbnail drawable is copied into an RGB_565 bitmap so the subsampling view
      * keeps showing it; without a drawable, it shows a 1x1 ALPHA_8 bitmap.
      */
-    private void showPlaceholderBitmap(SubsamplingScaleImageView2 view, ImageView imageView, ImageMessageContent item, RecyclerView.ViewHolder holder) {
+    private void showPlaceholderBitmap(LoadAttempt attempt) {
+        // A rebind or a retry may have started a newer load during the delay; its picture must not
+        // be replaced.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+
         Bitmap bitmap;
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = attempt.imageView.getDrawable();
 
         if (drawable != null) {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
@@ -144,8 +174,11 @@
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
 
-        view.setImage(ImageSource.bitmap(bitmap));
-        applyStatusViews(item, holder);
+        // An original that failed to decode has left its EXIF rotation on the view; the thumbnail
+        // is drawn without it.
+        attempt.view.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        attempt.view.setImage(ImageSource.bitmap(bitmap));
+        applyStatusViews(attempt.item, attempt.holder);
     }
 
     private void loadScaledBitmap(Activity context, ImageMessageContent item, File it) {
@@ -174,10 +207,56 @@
         }
     }
 
-    private void showLoadError(ImageMessageContent item, SubsamplingScaleImageView2 view, ImageView imageView, RecyclerView.ViewHolder holder, Throwable e) {
-        item.status = ImageMessageContent.Status.ERROR;
+    private void showLoadError(LoadAttempt attempt) {
+        attempt.item.status = ImageMessageContent.Status.ERROR;
         // Marks ERROR at once, but the placeholder and the error message appear only after 100 ms.
-        view.postDelayed(() -> showPlaceholderBitmap(view, imageView, item, holder), 100L);
+        attempt.view.postDelayed(() -> showPlaceholderBitmap(attempt), 100L);
+    }
+
+    /**
+     * One load of an item's original into a subsampling view, from binding or retry to its result.
+     */
+    private final class LoadAttempt {
+        final Activity context;
+        final SubsamplingScaleImageView2 view;
+        final ImageView imageView;
+        final ImageMessageContent item;
+        final RecyclerView.ViewHolder holder;
+        final int number;
+        /**
+         * True from handing the original to the view until the first result. Events outside that
+         * span concern the placeholder or an earlier image and leave the status alone.
+         */
+        boolean decoding = false;
+
+        LoadAttempt(Activity context, SubsamplingScaleImageView2 view, ImageView imageView, ImageMessageContent item, RecyclerView.ViewHolder holder, int number) {
+            this.context = context;
+            this.view = view;
+            this.imageView = imageView;
+            this.item = item;
+            this.holder = holder;
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            Integer newest = viewAttempts.get(view);
+            return newest != null && newest == number;
+        }
+
+        void onOriginalShown() {
+            if (decoding) {
+                decoding = false;
+                item.status = ImageMessageContent.Status.SUCCESS;
+                applyStatusViews(item, holder);
+            }
+        }
+
+        void onOriginalFailed() {
+            if (decoding) {
+                decoding = false;
+                showLoadError(this);
+            }
+        }
     }
 
     /**
@@ -250,6 +329,12 @@
             // remains.
             long startTime = System.currentTimeMillis();
             ImageView imageView = holder.itemView.findViewById(R.id.imageView);
+            LoadAttempt attempt = new LoadAttempt(context, view, imageView, imageItem, holder, ++lastAttempt);
+            viewAttempts.put(view, attempt.number);
+            // Forgets the result of any earlier load. The status views follow after the transition,
+            // or at once on a retry.
+            imageItem.status = ImageMessageContent.Status.LOADING;
+            holder.itemView.findViewById(R.id.error_msg).setOnClickListener(v -> retry(attempt));
             final String thumbPath = imageItem.thumbnail;
             // With a thumbnail, the thumbnail shows in imageView while the original resolves;
             // without one, imageView is hidden and the subsampling view is made opaque
@@ -282,6 +367,8 @@
                 @Override
                 public void onImageLoaded() {
                     view.fitLoadedImage();
+                    // Also called for the placeholder bitmap, which does not count as a success.
+                    attempt.onOriginalShown();
                     long end = System.currentTimeMillis();
                     long cost = end - startTime;
                     // Waits out the rest of the transition plus 50 ms before the cross-fade. With
@@ -301,12 +388,14 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-
+                    attempt.onOriginalFailed();
                 }
 
                 @Override
                 public void onTileLoadError(Exception e) {
-
+                    // Before the first display a missing tile can keep onImageLoaded from ever
+                    // coming; afterwards the attempt ignores it.
+                    attempt.onOriginalFailed();
                 }
 
                 @Override
@@ -326,7 +415,7 @@
             disposable = resolveLocalFile(context, imageItem.original)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> showLocalImage(view, imageItem, holder, context, it), e -> showLoadError(imageItem, view, imageView, holder, e));
+                    .subscribe(it -> showLocalImage(attempt, it), e -> showLoadError(attempt));
 
 
             ComponentActivity componentActivity = findFragmentActivity(context);
@@ -343,9 +432,9 @@
             }
             viewDisposables.put(view, disposable);
 
-            // Re-applies the status views after the transition duration; by then, showLocalImage
-            // or showLoadError may have set SUCCESS or ERROR.
-            imageView.postDelayed(() -> updateStatus(imageItem, holder), (Config.INSTANCE.getDURATION_TRANSITION()));
+            // Re-applies the status views after the transition duration; by then, the attempt may
+            // have ended in SUCCESS or ERROR, or a newer one may have taken over the view.
+            imageView.postDelayed(() -> updateStatus(attempt), (Config.INSTANCE.getDURATION_TRANSITION()));
         }
 
     }
